A failed remote call is posted by the type of the exception that arrives, so a timeout, a lost connection or an expired session wrapped in another exception ends up as an unknown error. HTTP 408 and 504 are timeouts too, yet they only get the generic post. The user then gets no hint to sign in again or retry. A failure carried as a cause should be posted just like the bare failure, and 408 and 504 should be posted as timeouts. Exceptions that are already recognised directly, and all other statuses, must keep their present result.

The choice of post today rests entirely on instanceof tests against the caught exception. An HttpException goes to the status split, a SocketTimeoutException becomes TIMEOUT, any other IOException becomes NETWORK, and everything else becomes UNKNOWN. None of these tests looks at the cause. The Log.e call just above does pass exception.getCause() to the log, so the real reason can reach the log while the view model is told nothing useful.

Wrapping is ordinary in Java. An UncheckedIOException exists only to carry an IOException through code that cannot declare it, and an ExecutionException or a plain RuntimeException often does the same job. Take new UncheckedIOException(new SocketTimeoutException("timeout")). It is a RuntimeException, so it fails the HttpException test and both IO tests and is posted as UNKNOWN. A RuntimeException whose cause is an HttpException with code 401 also gives UNKNOWN, which is worse, because the session has expired and the user is never told so.

The second gap is in the status split. Only 401 gets a typed post, and the comment there says as much: every other status reaches postGenericError. For 404 or 500 that is reasonable, since there is no visible type that fits them better. For 408 and 504 there is one, because both statuses say that somebody gave up waiting, and TIMEOUT is already what a socket timeout gets in the same method. An HttpException with code 504 currently gets the generic post although it describes the same situation.

I solve the first part by settling which throwable to classify before classifying it. A small helper, findFailure, starts at the caught exception, follows getCause() and returns the first HttpException or IOException it meets. If there is none, it returns the caught exception. The existing chain of tests then runs on that result, so the order of the branches stays as it is, including the timeout test that has to come before the general IO test. The alternative of checking the cause inside each branch would repeat the walk and scatter the rule over four places.

Taking the outermost match rather than the deepest is deliberate. An exception that is itself an HttpException or an IOException is returned on the first step, so its own cause never matters. An IOException caused by a SocketTimeoutException is posted as NETWORK now and still is afterwards. Digging to the root could arguably give a finer answer there, but it would change results for exceptions that are already recognised, and an unrelated inner cause could override what the outer exception clearly states.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded loop over such a pair would never end. I cap the walk at 16 throwables, counting the caught one. That is far more than sensible wrapping produces, and a chain that runs past it falls back to the caught exception and so to UNKNOWN, as today. An identity set of visited throwables would be exact, but it is more machinery than this needs.

For the statuses I read the code once into a local and add a branch between 401 and the generic case. The numbers come from HttpURLConnection, which names 408 and 504 as HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, so the file needs one more import and no numbers of its own for them. I leave out 503: it reports that the service is unavailable, not that a wait ran out, and it keeps the generic post along with 404 and 500.

With the new lines, the UncheckedIOException around a SocketTimeoutException gives TIMEOUT, and the RuntimeException around a 401 gives SESSION_EXPIRED. A bare HttpException with code 504 gives TIMEOUT, as does a wrapped one. An IllegalStateException without a cause still gives UNKNOWN, and an IllegalStateException caused by a ConnectException now gives NETWORK. There is still exactly one post per failure, because the branches remain exclusive.

One visible side effect goes with this. For 408 and 504 the view model no longer receives postGenericError, and the debug line and the errorBody() call in that branch no longer run for them. The body is discarded there anyway, so nothing is lost. Whether the screen words a TIMEOUT suitably for a server-side timeout still has to be checked, but it is probably the same retry message. The Log.e line keeps reporting the caught exception, which is right for diagnosis because it shows the wrapper as well. Several comments describe the old rule and have to follow: the one at the top of the file, the one on the generic post and the one on the UNKNOWN branch.

A test should hand in exceptions and verify the single call on a mocked PostDetailsViewModel. The cases worth pinning are a wrapped 401, a wrapped socket timeout, a wrapped plain IOException, bare 408 and 504, and 404 and 500 staying generic. I would add the IOException with a timeout as its cause, to hold the outermost rule at NETWORK, and two RuntimeExceptions that are each other's cause, to show that the walk ends and yields UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Runs once per caught exception. invoke copies the block through create and calls invokeSuspend,
- * which prints and logs the exception and then chooses the post by exception type. HttpException
- * is tested first and split on its status code, SocketTimeoutException is tested before
+ * which prints and logs the exception, looks through its causes for the failure behind it and then
+ * chooses the post by the type of that failure. HttpException is tested first and split on its
+ * status code, where 408 and 504 count as timeouts. SocketTimeoutException is tested before
  * IOException, and anything left over becomes UNKNOWN.
  */
 package app.remote2;
@@ -20,6 +21,7 @@
 import app.postdetails.callbacks.PostDetailsViewModel;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
@@ -30,6 +32,10 @@
  * PostDetailsViewModel.
  */
 public final class RemoteCallErrorDispatcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the throwables examined per failure, the caught exception included. Causes can
+    // form a loop, so the walk must not rely on reaching a null cause.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     public final PostDetailsViewModel postViewModel;
     public final Exception exception;
 
@@ -59,33 +65,65 @@
         // without a cause logs only the message line; its own trace comes from printStackTrace
         // just above.
         Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", exception.getLocalizedMessage()), exception.getCause());
-        if (exception instanceof HttpException) {
+        // The post is chosen by the failure behind the exception, so a wrapped timeout or an
+        // expired session is not posted as UNKNOWN.
+        Throwable failure = findFailure(exception);
+        if (failure instanceof HttpException) {
+            int code = ((HttpException) failure).code();
             // HTTP 401 means the session is no longer valid
-            if (((HttpException) exception).code() == 401) {
+            if (code == 401) {
                 this.postViewModel.postError(ErrorType.SESSION_EXPIRED);
+            } else if (isTimeoutStatus(code)) {
+                // To the user this is the same situation as a socket timeout.
+                this.postViewModel.postError(ErrorType.TIMEOUT);
             } else {
                 // HttpException.response() may be null, so it is checked before errorBody is
                 // called.
-                Response response = ((HttpException) exception).response();
+                Response response = ((HttpException) failure).response();
                 if (response != null) {
                     response.errorBody();
                 }
                 Log.d("ABC_V_ getErrorMsg: ", "getErrorMessage");
-                // Every status other than 401, for example 404 or 500, reaches this generic post
-                // instead of a typed one.
+                // Every status other than 401, 408 and 504, for example 404 or 500, reaches this
+                // generic post instead of a typed one.
                 this.postViewModel.postGenericError();
             }
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this test must come before
             // the IOException branch, or timeouts would be posted as NETWORK.
             this.postViewModel.postError(ErrorType.TIMEOUT);
-        } else if (exception instanceof IOException) {
+        } else if (failure instanceof IOException) {
             this.postViewModel.postError(ErrorType.NETWORK);
         } else {
-            // Any exception outside the HTTP and IO families, such as an IllegalStateException,
-            // ends here.
+            // Any exception with no HTTP or IO failure in its cause chain, such as a plain
+            // IllegalStateException, ends here.
             this.postViewModel.postError(ErrorType.UNKNOWN);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outermost HTTP or IO failure among the exception and its causes, or the exception
+     * itself when there is none. An exception that is already such a failure is returned as it is,
+     * whatever its own cause may be.
+     */
+    private static Throwable findFailure(Exception exception) {
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Tells whether an HTTP status reports a timeout: 408 from a server that waited too long for
+     * the request, or 504 from a gateway that waited too long for the server behind it.
+     */
+    private static boolean isTimeoutStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
